NameList handles its list of values in an awkward, repetitive way. The check for a missing or empty list is spelled out separately in reading, sizing and writing. Reading a run of strings needs a special step for the last one, and that logic sits in the middle of the tag switch. Sizing keeps two running totals only to combine them at the end. Please simplify this so each rule about the list is stated once and the three paths are easy to compare. What is read, the computed size and the written output must stay as they are.

The list of values passes through three paths here: it is filled while reading, measured in ie and emitted in the write method. Each path decides for itself what to do when the array is absent. Reading uses a conditional expression that yields 0 for null, while sizing and writing each wrap their loop in a test for non-null and a length above 0. That is one rule in two spellings and three places, and anyone checking that size and output agree has to establish first that the guards mean the same thing.

The length test adds nothing of its own. A loop from 0 to the array length already does nothing for an empty array, so the only useful part of the guard is the null half. If I express "how many values are there" once, with 0 for a missing array, both outer if blocks disappear and the loops move up one level. That is the purpose of valueCount, and reading can use the same answer as its starting index.

I considered dropping the null tolerance altogether, since the field is private and the constructor assigns it v.dXn. That constant is probably a shared empty array, but it is defined elsewhere and I don't want a tidy-up to rest on a guess about it. Replacing it with a fresh empty array would avoid the question, at the price of changing how instances are initialised. Keeping one null check in one small method costs almost nothing and preserves what the three paths tolerate today.

The read case is the densest part. It computes a count, allocates, copies the earlier values, loops up to the second to last slot reading a string and then a tag, and finally reads the last string after the loop. The string read therefore appears twice, because the last string must not be followed by a tag read. Turning this around makes it one loop: every string except the first of the run is preceded by a tag to discard, since the switch has already consumed the first tag. The sequence of calls on the buffer is the same, and there is a single line that stores a string.

As an example, take a list that already holds "x" and a run of two strings, "ab" and "cd", so the count is 2. Today n starts at 1 and the new array has length 3; the loop runs once, stores "ab" at index 1 and discards a tag, and then the trailing statement stores "cd" at index 2. With the new loop, i is 1 first, so no tag is read and "ab" goes to index 1; then i is 2, one tag is discarded and "cd" goes to index 2. Both end with "x", "ab", "cd". With a run of one string, neither form discards any tag.

One corner deserves a remark. If the count were ever 0, the present code would index one past the end of the new array and throw, whereas the new loop would simply store nothing. The case is entered only after a tag of 18 has been read, so the count probably always includes that first string and is at least 1. I don't regard the exception as something anyone relies on, but it is the one theoretical difference, and the counting in v.b is worth a glance to confirm it.

I keep the condition around System.arraycopy even though copying zero elements looks harmless. With a null source array that call throws regardless of the length, so the check on oldCount is what lets a missing list be extended. The new array is still assigned to values only after all strings are read, so a failure halfway through a run leaves the earlier list in place, as it does now.

Moving the read logic into its own method puts the number 18 in two methods: the switch label and the argument to v.b. I give it a name, VALUES_TAG, so that the two cannot drift apart. It is a compile-time constant, so it works as a case label. I leave the tag 10 and the field numbers alone, because this work is about the list and the name handling isn't duplicated in the same troublesome way.

Sizing currently adds up dataSize and dataCount separately and then adds dataSize plus dataCount times 1. Adding 1 plus the c_2.eY size for each non-null value gives the same total directly. For two values of sizes 4 and 6, the present lines reach 10 and 2, hence 12; the new lines add 5 and then 7, also 12. A null entry between them contributes nothing either way. It is tempting to call c_2.k with field 2, as the name does with field 1, and that probably gives the same number, but I would have to check it first, so I keep the explicit tag byte and its explanation.

The write loop loses only its outer guard. It still walks the array in order, skips null entries and passes field 2 to the encoder, and the superclass call still follows. After this, sizing and writing have the same loop header and the same null test, so their agreement can be seen at a glance. I stop short of sharing the traversal itself: a filtered copy would allocate on every size and write call, which is a poor trade for a few lines. Nothing changes for callers either; PlaceMessage builds its openingHours with the no-argument constructor, and that keeps working.

Tests should pin the behaviour, not the structure. Reading one string, several adjacent strings, and two runs separated by the name field should each give all values in arrival order when written back out. An instance with no values should contribute nothing for field 2 in either size or output. For a mix of short and longer strings, the computed size should match the number of bytes written, which would catch any slip in the per-value tag byte.

@@ -16,6 +16,8 @@
  * A name with a list of values.
  */
 public final class NameList extends j_2 {
+  private static final int VALUES_TAG = 18;  ///< Tag of one value: field 2, length-delimited.
+  
   // Fields.
   private int presenceBits;  ///< Bits for the optional fields that are set.
   private String name;  ///< The name.
@@ -31,6 +33,13 @@
     hHn = -1;
   }
   
+  /**
+   * Returns the length of the list, or 0 when there is no list.
+   */
+  private int valueCount() {
+    return values == null ? 0 : values.length;
+  }
+  
   @Override
   public final r a(b_2 buffer) {
     while (true) {
@@ -38,21 +47,8 @@
       switch (tag) {
         case 0:
           return this;
-        case 18: {
-          // The count from v.b extends the array with earlier values kept first; tags read between
-          // strings are discarded, and the last string is read after the loop.
-          int repeatedFieldSize = v.b(buffer, 18);
-          int n = values == null ? 0 : values.length;
-          String[] newItems = new String[n + repeatedFieldSize];
-          if (n != 0) {
-            System.arraycopy(values, 0, newItems, 0, n);
-          }
-          for (; n < newItems.length - 1; ++n) {
-            newItems[n] = buffer.readString();
-            buffer.aoR();
-          }
-          newItems[n] = buffer.readString();
-          values = newItems;
+        case VALUES_TAG: {
+          readValues(buffer);
           break;
         }
         case 10: {
@@ -69,26 +65,37 @@
     }
   }
   
+  /**
+   * Appends a run of strings, whose first tag is already read, after the earlier values.
+   */
+  private void readValues(b_2 buffer) {
+    int oldCount = valueCount();
+    String[] newItems = new String[oldCount + v.b(buffer, VALUES_TAG)];
+    if (oldCount != 0) {
+      System.arraycopy(values, 0, newItems, 0, oldCount);
+    }
+    for (int i = oldCount; i < newItems.length; ++i) {
+      if (i > oldCount) {
+        // Discard the tag between two strings.
+        buffer.aoR();
+      }
+      newItems[i] = buffer.readString();
+    }
+    values = newItems;
+  }
+  
   @Override
   protected final int ie() {
     int n = super.ie();
     if ((presenceBits & 1) != 0) {
       n += c_2.k(1, name);
     }
-    if (values != null && values.length > 0) {
-      int dataSize = 0;
-      int dataCount = 0;
-      for (int i = 0; i < values.length; ++i) {
-        String value = values[i];
-        if (value != null) {
-          ++dataCount;
-          dataSize += c_2.eY(value);
-        }
+    for (int i = 0; i < valueCount(); ++i) {
+      String value = values[i];
+      if (value != null) {
+        // One byte for VALUES_TAG plus the c_2.eY size. Example: values of sizes 4 and 6 add 12.
+        n += 1 + c_2.eY(value);
       }
-      // Each non-null value adds its c_2.eY size plus one byte for its tag, since field 2
-      // length-delimited is tag 18, which fits in one byte. Example: values of sizes 4 and 6 add
-      // 12.
-      n += dataSize + dataCount * 1;
     }
     return n;
   }
@@ -98,12 +105,10 @@
     if ((presenceBits & 1) != 0) {
       encoder.j(1, name);
     }
-    if (values != null && values.length > 0) {
-      for (int i = 0; i < values.length; ++i) {
-        String value = values[i];
-        if (value != null) {
-          encoder.j(2, value);
-        }
+    for (int i = 0; i < valueCount(); ++i) {
+      String value = values[i];
+      if (value != null) {
+        encoder.j(2, value);
       }
     }
     super.a(encoder);
